Refilling a DTO72 message object from a second packet map leaves behind values from the first one. In the request and response, and in both payloads, `fullFromSoup` only overwrites fields whose keys are present. Any other field keeps what an earlier read put there. This is true of the nested `data` payload as well.

A reused response can therefore report a fresh error code next to a key, LMK or check value from an older reply, and nothing signals the mix. After each read, the object should reflect only the map it was just filled from. Keys that are absent should leave their field unset, except where the class already applies a default.

Each `fullFromSoup` in this class follows one pattern. For every field it checks `soup.containsKey`, and only then assigns from the `PacketSection`. A missing key therefore skips the assignment, and the field keeps whatever it held before. The comment inside the request payload's reader says so outright: absent keys leave the field's earlier value, so refilling a used object can keep stale fields.

Only `tailSep` and `command` escape this. Their readers assign the hex default before the key check, so those two never carry anything over. The outer readers also assign `this.data` only when a "data" key exists, so a reused Req or Res keeps its old payload object when the new map has none.

The response shows the practical harm most clearly. Say a Res is filled from a map whose data carries error 3133 together with keyLen, key, lmkHead, lmk and keyCheck. If the same Res is then filled from a map whose data carries only error 3030 and tailSep, the inner Data is rebuilt, because "data" is present, so that level is fine today. The bug appears when a caller refills the existing payload directly through `getData().fullFromSoup(...)`. In that case `getErrorCn` returns 无错误 while `getKeyAsHex` still returns the old key, and `toSoup` writes that stale key back out next to the new error code. At the outer level, a second map without "data" leaves `getData()` returning the first payload, and `toSoup` nests that payload under "data" as though it belonged to the new message.

The fix I want is to clear every field that has no default at the start of each reader, before any key is examined. Then the existing key checks fill in only what the map supplies. In the request payload that means publicKeyLength, publicKey, lmk and tail. In the response payload it means error, keyLen, key, lmkHead, lmk, keyCheck and tail. In Req and Res it means length, header and data.

I leave `tailSep` and `command` alone. They already get their defaults reassigned before their checks, and nulling them first would only be overwritten on the next line. With the reset at the top, the rest of each method stays as it is. Every present key is still read with the same cast and the same `getBytes` call.

The code hints at another option: make the readers build a fresh object each time, as `Req.fullFromSoup` already does for Data with `new Data(this)`. But `fullFromSoup` is an instance method that returns `this`, and callers rely on it to fill the object they hold. Changing that would change the contract, not fix the leak.

The comments have to follow the behaviour. The PacketSection note in the request payload reader must stop saying that absent keys keep earlier values. The tailSep note in that reader says that "unlike the other fields" it never keeps an earlier value, and that contrast is no longer true. The response payload's tailSep note only says an earlier value is never kept, which stays true. The Req comment saying the new Data "replaces any earlier payload" still holds when "data" is present.

There are some edge cases. Reading a map with no keys at all now yields an object whose only non-null fields are tailSep, or command at the outer level, and `getData()` returns null. If a cast or `getBytes` fails partway through, the object is left with fields already cleared and only some filled. Today it would hold a mix of old and new values instead, so neither state is usable, and the exception still propagates the same way.

A test should fill a Res from a full map and then from a map with only "command", and check that `getData()` is null and `toSoup()` has no "data" key. It should also refill a Res.Data twice, the second time with only "error", and confirm that `getKeyAsBin` and `getLmkAsBin` are null while `getErrorOptionIndex` reflects the new code. A matching Req case should check that `getLengthAsBin` is null after the refill while `getCommandAsHex` returns the default.

@@ -164,14 +164,20 @@
             
             //【FromMap】
             public Data fullFromSoup (Map<String, Object> soup) {
+                // Clear every field without a default first, so an absent key leaves the field
+                // null instead of a value from an earlier fill of this object.
+                this.publicKeyLength = null;
+                this.publicKey = null;
+                this.lmk = null;
+                this.tail = null;
                 // 填充通道
                 if (soup.containsKey("publicKeyLength")) {
 
                     // Each present key must map to a PacketSection, else the cast throws
                     // ClassCastException; a key mapped to null throws NullPointerException at
-                    // getBytes. Absent keys leave the field's earlier value, so refilling a used
-                    // object can keep stale fields. Maps from toSoup hold plain byte arrays, so
-                    // they need PacketSection values before they can come back in here.
+                    // getBytes. Absent keys leave the field null, as cleared above. Maps from
+                    // toSoup hold plain byte arrays, so they need PacketSection values before
+                    // they can come back in here.
                     this.publicKeyLength = ((PacketSection) soup.get("publicKeyLength")).getBytes();
                 }
             
@@ -187,8 +193,8 @@
             
                 // 填充通道
                 this.tailSep = Util.hexString2Bytes("3139");
-                // tailSep is reset to the default just before this check, so unlike the other
-                // fields it never keeps a value from an earlier fill.
+                // tailSep is reset to the default just before this check rather than to null,
+                // so like the other fields it never keeps a value from an earlier fill.
                 if (soup.containsKey("tailSep")) {
 
                     this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
@@ -261,6 +267,11 @@
         
         //【FromMap】
         public Req fullFromSoup (Map<String, Object> soup) {
+            // Fields without a default, and the payload, start empty on every fill so that a
+            // reused Req keeps nothing from a map it read earlier.
+            this.length = null;
+            this.header = null;
+            this.data = null;
             // 填充通道
             if (soup.containsKey("length")) {
 
@@ -566,6 +577,15 @@
             
             //【FromMap】
             public Data fullFromSoup (Map<String, Object> soup) {
+                // Clear every field without a default first, as in the request payload, so an
+                // absent key never leaves a value from an earlier fill.
+                this.error = null;
+                this.keyLen = null;
+                this.key = null;
+                this.lmkHead = null;
+                this.lmk = null;
+                this.keyCheck = null;
+                this.tail = null;
                 // 填充通道
                 if (soup.containsKey("error")) {
 
@@ -665,6 +685,11 @@
         
         //【FromMap】
         public Res fullFromSoup (Map<String, Object> soup) {
+            // As in Req, fields without a default and the payload start empty on every fill so
+            // that a reused Res keeps nothing from a map it read earlier.
+            this.length = null;
+            this.header = null;
+            this.data = null;
             // 填充通道
             if (soup.containsKey("length")) {
 
